An open folder pops onto the screen at full strength in a single frame, yet it fades away over a short animation when it closes. The open and the close therefore feel mismatched, and the sudden dark scrim is jarring. The folder should fade in when it appears, taking about as long as the close fade. A tap or drag that closes the folder part-way through this fade-in should fade it out smoothly from wherever it has got to, with no jump or flicker. Once a folder has begun closing, it must never fade back in.

Today the folder builds its scrim and tile grid in the constructor and does nothing about its own appearance. Launcher creates it with `new Folder(this, (FolderIcon) v)` and presumably adds it to the drag layer straight away, so the first frame already shows the full 0xcc000000 scrim and every tile. The only animation in the class lives in `close()`. There, `ObjectAnimator.ofFloat(this, View.ALPHA, 0f)` runs for `CLOSE_DURATION`, which is 150 ms, and `FolderCloseAnimatorListener` removes the view when it ends. Leaving is animated and arriving is not. That asymmetry is the whole gap.

The question is where to start a fade-in. I can't start it in the constructor, because the view isn't attached yet. I also don't want to rely on Launcher calling some new method after adding the folder, since this change is limited to this class. `onAttachedToWindow` is the natural hook. It runs when the folder joins a window-attached parent, which is exactly the moment it becomes visible. In it I set alpha to 0 and start an `ObjectAnimator` to 1f over a new `OPEN_DURATION` of 150 ms, the same as the close. I give it a `DecelerateInterpolator` so the scrim arrives quickly and settles. That interpolator needs one new import.

I considered `animate().alpha(1f)` on the view's property animator instead. The close already uses an `ObjectAnimator` on `View.ALPHA`, though, and keeping both fades as the same kind of object makes it easy to hold the open one in a field and cancel it. The one-value form `ofFloat(this, View.ALPHA, 0f)` reads its start value from the current alpha when it starts. This matters for the interplay below.

The main edge case is a close during the fade-in. Someone can tap the scrim 75 ms after opening. `onClick` sees `opened` still true and calls `close()`. If the open animator were left running, two animators would write `ALPHA` on the same frames, one heading to 1 and one to 0. They would fight, and the open one would probably snap the alpha to 1 on its last frame before the close fade carried on. So `close()` cancels the running fade-in before it starts the fade-out. `cancel()` leaves the property where it is, and the close animator reads that value as its start, so the fade-out continues from the current alpha.

A concrete case: tap at 75 ms. Today the folder sits at alpha 1 from the first frame, and the tap fades it from 1 to 0 over 150 ms. With the change, 75 ms is halfway through the fade-in. A decelerate curve gives 1 − (1 − 0.5)² = 0.75 there, so the close fade runs from 0.75 to 0 over 150 ms. If nobody taps, the folder ends at alpha 1 after 150 ms, the same resting state as now.

The second edge case is a re-attach after closing has begun. If the drag layer were detached and reattached during the close fade, `onAttachedToWindow` would set alpha back to 0 and fade the folder in again. That would undo the close visually. I can't reliably use `getInfo().opened` as the guard. `close()` clears it, but I don't know whether Launcher sets it to true before or after adding the view. If it sets it after, a check on `opened` would block the very first fade-in. So the class keeps its own `closing` flag. `close()` sets it, and `onAttachedToWindow` returns early when it is set. The flag never resets, which fits the lifecycle: a closed folder is removed and a new `Folder` is built on the next open.

`onDetachedFromWindow` also cancels any fade-in still running. That way a folder pulled out of the window mid-fade doesn't keep an animator targeting a detached view. If the folder is attached again while not closing, the fade-in simply restarts from 0. Callers see nothing different. `close()`, `completeDragExit()`, `getInfo()` and `onClick` keep their signatures and effects. `close()` still clears `opened` and `launcher.openFolder` at once, so the check in FolderJobTest that `opened` is false still holds. Workspace's `completeDragExit` path and LauncherResetRunnable's direct `close()` behave as before, except that they may now start from a partial alpha.

The header comment and the class javadoc describe only the close fade, so I'll extend both to mention the fade-in. A test should pin down three things. Right after attaching, the alpha is 0 and heading to 1. Closing mid-fade leaves the open animator cancelled and the close animator starting from the current alpha rather than 1. Attaching a folder that has already been closed leaves its alpha untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the open-folder layer in its constructor: a scrim background and a centred GridLayout
  * holding one shortcut tile per app in the icon's FolderInfo, sized and spaced from
- * TileLayoutConfig. Its open state lives in FolderInfo.opened and Launcher.openFolder, and close
- * clears both before the fade starts.
+ * TileLayoutConfig. It fades in when attached to the window. Its open state lives in
+ * FolderInfo.opened and Launcher.openFolder, and close clears both before the fade-out starts.
  */
 package com.aldador.tilepro;
 
@@ -10,21 +10,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 
 /**
  * An open folder: a layer over the screens, in the drag layer, showing the folder's apps as tiles
- * that start them. A tap beside the tiles closes it; it fades out, then
- * FolderCloseAnimatorListener takes it out of the drag layer and shows the folder's icon again.
+ * that start them. It fades in when it appears. A tap beside the tiles closes it; it fades out,
+ * then FolderCloseAnimatorListener takes it out of the drag layer and shows the folder's icon again.
  */
 public class Folder extends FrameLayout implements View.OnClickListener {
     private static final int SCRIM_COLOR = 0xcc000000;
+    private static final int OPEN_DURATION = 150;
     private static final int CLOSE_DURATION = 150;
 
     private final Launcher launcher;
     private final FolderIcon icon;
     private final CellLayout layout;
+    // The fade-in, if one has been started; close cancels it so the two fades never run together.
+    private ObjectAnimator openFade;
+    // Set once close has started, so a later attach does not fade the folder back in.
+    private boolean closing;
 
     Folder(Launcher launcher, FolderIcon icon) {
         super(launcher);
@@ -62,6 +68,12 @@
         // fade finds opened false and does not start another close.
         getInfo().opened = false;
         launcher.openFolder = null;
+        closing = true;
+        // A close during the fade-in fades out from the alpha reached so far rather than jumping.
+        if (openFade != null) {
+            openFade.cancel();
+            openFade = null;
+        }
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
         fade.setDuration(CLOSE_DURATION);
         fade.addListener(new FolderCloseAnimatorListener(launcher, layout, icon));
@@ -73,6 +85,30 @@
         close();
     }
 
+    /** Fades the folder in each time it is put in a window, unless it is already closing. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closing) {
+            return;
+        }
+        setAlpha(0f);
+        openFade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f);
+        openFade.setDuration(OPEN_DURATION);
+        openFade.setInterpolator(new DecelerateInterpolator());
+        openFade.start();
+    }
+
+    /** Stops a fade-in still running when the folder leaves the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (openFade != null) {
+            openFade.cancel();
+            openFade = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** A tap beside the tiles closes the folder, once. */
     @Override
     public void onClick(View v) {
